When the linearizer is handed a malformed tree, it fails with bare runtime exceptions that say nothing about where the problem lies. A node whose child tree is null, a null node, or a subtree that reports a null node list all end in a message-less NullPointerException deep inside a parallel stream. A null tree is only reported when assertions are on. Leaf paths whose values cannot be ordered give an unexplained ClassCastException. Each of these failures should name the offending path and say what is wrong, so a broken tree can be found and fixed.

The linearizer walks the tree one level at a time. Each level is a map from a path to the subtree under that path's last node. A parallel stream filters out the entries whose subtree is empty, and a custom concurrent collector expands every remaining node into the next level. Along the way it calls `getNodes()` on subtrees, `getValue()` and `getChildTree()` on nodes, and `add` on a `ConcurrentSkipListSet` that has no comparator. Each of these calls can fail on a tree that does not meet the shape the method quietly assumes, and none of them gives a useful message when it does.

The entry check is the first case. `assert (tree != null)` does nothing unless assertions are enabled, and the comment above it says so. Outside tests, a null tree reaches `currentNodePaths.put(..., tree)`, and `ConcurrentHashMap` rejects the null value with a NullPointerException that has no message. I want this to fail at the top of the method every time, with a message. I will use `Objects.requireNonNull` because it keeps the exception type that production callers already get when assertions are off and only adds the text "Cannot linearize a null tree". Under a test runner with assertions on, the failure turns from an AssertionError into that NullPointerException. That difference is intended, and the Javadoc will list it.

The second case is a node whose child tree is null. A leaf is supposed to carry an empty tree, because the leaf test everywhere is `getNodes().isEmpty()`. If a node instead returns null from `getChildTree()`, that null goes straight into `collectedEntries.merge(nodePath, node.getChildTree(), ...)`, and `ConcurrentHashMap.merge` throws a message-less NullPointerException. Take A with one child B whose child tree is null. Today the first level stores the path [A] against A's subtree. The next level builds the key for [A, B] and calls merge with a null value, and that call throws a NullPointerException from inside the map that gives no hint which node caused it. After the change, the child tree is read into a local before the merge and checked. The caller gets an IllegalArgumentException reading "Malformed tree: the node at path [A, B] has a null child tree; a leaf needs an empty tree". The path text comes from `getNodes()` of the newly built path, which is probably a list and so prints in brackets. I name the local `subtree` because the merge function's second parameter is already called `childTree`, and a lambda parameter may not shadow a local.

A null node inside a subtree's node list fails even earlier, at `node.getValue()`. I check for it first and report the parent path, `nodeList`, which is already in scope there.

The third case is a subtree whose `getNodes()` returns null. The filter calls `.isEmpty()` on that result, and the merge function calls it on both trees it joins, so each spot would throw an anonymous NullPointerException. I route these reads through one private helper, `nodesOf`. It takes the path as well as the subtree, so its IllegalArgumentException can name the path under which the bad subtree hangs. The filter runs over every entry of every level, including the seed entry that holds the whole tree, so every subtree is checked before it is expanded. The accumulator's own `getNodes()` call can therefore stay as it is. The final leaf scan reads the same entries after the filter has passed over them, so that scan also keeps its plain call. The helper returns `Collection<? extends Node<T>>`. That type fits whatever `getNodes()` declares, as the existing `new ArrayList<>(previousTree.getNodes())` already shows, and the merge code still only needs `isEmpty`, copying and `addAll`.

I choose IllegalArgumentException for all three structural faults. The fault is in the argument, and the caller should be able to catch "this tree is malformed" as one kind of failure, separate from a genuine NullPointerException in their own code. This does change the exception type for those inputs. The task asks for that change, and the Javadoc will state it.

The fourth case is ordering. The result set is a skip-list set with no comparator, so every insertion compares the new path with paths already present in their natural order. If the paths, or probably the values they compare, are not mutually comparable, `add` throws a ClassCastException whose message names two classes and nothing about which path was being stored. Leaves are added in two places: inside the merge function when a leaf collides with a sibling that has the same value, and in the final scan. Both go through a second helper, `addLeaf`. It catches the ClassCastException and throws a new one whose message gives the path and explains that leaf paths are kept in natural order. The original is attached with `initCause`. I keep the type ClassCastException because this failure comes from the values' type, not from the tree's shape, and callers that catch it today keep working.

I considered validating the whole tree in a separate pass before walking it. That would visit every node twice and would duplicate the traversal that the level loop already performs. Checking at the point of use costs nothing on well-formed trees and yields the path for free, since each level already carries it.

One subtlety is that these exceptions are thrown inside parallel stream tasks. The fork-join framework may rethrow them on the calling thread as a fresh instance of the same type, with the original as the cause. Either way the type is kept and the message stays reachable, so the wording still reaches the caller.

Well-formed trees take the same route as before. The new checks only throw when a value is null or a comparison fails, so paths, ordering and the returned collection are unchanged. The merge function still adds a colliding leaf exactly when either side's node list is empty, and it still joins the two lists in the same order. The comment on the skip-list set remains accurate, and I replace the comment on the old assert with one that says the check now always runs.

Tests should cover each failure and also confirm that good trees are untouched. A null tree should give a NullPointerException with the new message even when assertions are enabled. A node with a null child tree should give an IllegalArgumentException naming its full path, so A → B with a null child under B should mention [A, B]. A subtree that returns a null node list, placed both at the root and one level down, should name the path it sits under, with [] for the root. A node list containing null should name its parent path. Values of a type that is not comparable, spread across two leaves, should give a ClassCastException that mentions the path and carries the original as its cause. Finally, the existing example of A with children B and C, where C has the child D, should still yield [A,B] and [A,C,D].

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -35,11 +36,15 @@
      *
      * @param tree Tree of type T
      * @return All paths to all leaf node
+     * @throws NullPointerException     if the tree is null
+     * @throws IllegalArgumentException if the tree holds a null node, a node with a null child tree or a
+     *                                  subtree with a null node list; the message names the path
+     * @throws ClassCastException       if a leaf path cannot be ordered against the paths already found
      */
     @Override
     public Collection<NodePath<T>> linearize(Tree<T> tree) {
-        // Checked only when assertions are enabled.
-        assert (tree != null);
+        // Checked always, so a null tree fails here and not inside the seed map.
+        Objects.requireNonNull(tree, "Cannot linearize a null tree");
         // The skip-list set has no comparator, so it keeps paths sorted by NodePath's natural
         // order, and elements must be comparable.
         Collection<NodePath<T>> nodePaths = new ConcurrentSkipListSet<>();
@@ -55,7 +60,7 @@
             // a level contains only leaves.
             nextNodePaths = currentNodePaths.entrySet()
                     .parallelStream()
-                    .filter(nodePathTreeEntry -> !nodePathTreeEntry.getValue().getNodes().isEmpty())
+                    .filter(nodePathTreeEntry -> !nodesOf(nodePathTreeEntry.getKey(), nodePathTreeEntry.getValue()).isEmpty())
                     .collect(new Collector<Map.Entry<NodePath<T>, Tree<T>>, ConcurrentHashMap<NodePath<T>, Tree<T>>, Map<NodePath<T>, Tree<T>>>() {
                         @Override
                         public Supplier<ConcurrentHashMap<NodePath<T>, Tree<T>>> supplier() {
@@ -66,20 +71,30 @@
                             return (collectedEntries, treeEntry) -> {
                                 List<T> nodeList = treeEntry.getKey().getNodes();
                                 treeEntry.getValue().getNodes().forEach(node -> {
+                                    if (node == null)
+                                        throw new IllegalArgumentException("Malformed tree: a null node lies under path " + nodeList);
                                     // The key is the parent's node list plus this node's value;
                                     // siblings giving an equal key share it: their child trees are
                                     // joined, and a leaf among them keeps its own path.
                                     NodePath<T> nodePath = new ImmutableNodePath<>(nodeList, node.getValue());
+                                    // A leaf must carry an empty tree; a null one would only fail
+                                    // later inside the map without naming the node.
+                                    Tree<T> subtree = node.getChildTree();
+                                    if (subtree == null)
+                                        throw new IllegalArgumentException("Malformed tree: the node at path " + nodePath.getNodes()
+                                                + " has a null child tree; a leaf needs an empty tree");
                                     // ConcurrentHashMap.merge is atomic, so threads that collide
                                     // on the same key combine their trees safely.
-                                    collectedEntries.merge(nodePath, node.getChildTree(), (previousTree, childTree) -> {
+                                    collectedEntries.merge(nodePath, subtree, (previousTree, childTree) -> {
                                         // The joined tree below is non-empty whenever either side
                                         // had nodes, so the final leaf scan would miss this path;
                                         // it is added here instead.
-                                        if (previousTree.getNodes().isEmpty() || childTree.getNodes().isEmpty())
-                                            nodePaths.add(nodePath);
-                                        List<Node<T>> joinedNodes = new ArrayList<>(previousTree.getNodes());
-                                        joinedNodes.addAll(childTree.getNodes());
+                                        Collection<? extends Node<T>> previousNodes = nodesOf(nodePath, previousTree);
+                                        Collection<? extends Node<T>> childNodes = nodesOf(nodePath, childTree);
+                                        if (previousNodes.isEmpty() || childNodes.isEmpty())
+                                            addLeaf(nodePaths, nodePath);
+                                        List<Node<T>> joinedNodes = new ArrayList<>(previousNodes);
+                                        joinedNodes.addAll(childNodes);
                                         // Tree has one abstract method, so a lambda returning the
                                         // joined list serves as the merged subtree.
                                         return () -> joinedNodes;
@@ -116,10 +131,44 @@
             public void accept(Map.Entry<NodePath<T>, Tree<T>> nodePathTreeEntry) {
                 // An empty subtree marks a leaf, which keeps its full path.
                 if (nodePathTreeEntry.getValue().getNodes().isEmpty()) {
-                    nodePaths.add(nodePathTreeEntry.getKey());
+                    addLeaf(nodePaths, nodePathTreeEntry.getKey());
                 }
             }
         });
         return nodePaths;
     }
+
+    /**
+     * Returns the nodes of a subtree, refusing a subtree that has no node list.
+     *
+     * @param nodePath path that leads to the subtree, used in the error message
+     * @param subtree  subtree reached by that path
+     * @return the nodes directly under the path
+     * @throws IllegalArgumentException if the subtree reports a null node list
+     */
+    private Collection<? extends Node<T>> nodesOf(NodePath<T> nodePath, Tree<T> subtree) {
+        Collection<? extends Node<T>> nodes = subtree.getNodes();
+        if (nodes == null)
+            throw new IllegalArgumentException("Malformed tree: the subtree under path " + nodePath.getNodes()
+                    + " returned a null node list");
+        return nodes;
+    }
+
+    /**
+     * Adds a leaf path to the sorted result, explaining a failure to order it.
+     *
+     * @param nodePaths the sorted result of the linearization
+     * @param nodePath  the leaf path to add
+     * @throws ClassCastException if the path cannot be compared with the paths already found
+     */
+    private void addLeaf(Collection<NodePath<T>> nodePaths, NodePath<T> nodePath) {
+        try {
+            nodePaths.add(nodePath);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException("Cannot order leaf path " + nodePath.getNodes()
+                    + ": leaf paths are kept in their natural order, so they and their values must be mutually comparable");
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
